For an extension model, the dimension service can give me the preset-plus-extension dimensions either as a set of short numbers or as a set of numbers. It cannot give both together. Both results are unordered hash sets, even though the extension dimensions are read in sequence order. A caller that needs to translate a short number into its number, as getShortNumbers already allows for a whole model, has to call twice and cannot pair the results. I want the short-number-to-number pairs for an extension model, in a stable order: presets first, then extension dimensions by sequence.

Today getExtendsDims and getExtendsDimNumbers start from copies of the static extendsDims and extendsDimNumbers sets. Each then loads bcm_extmodeldim rows for the extension model ordered by "sequence". Each row's dimension id is resolved through BCMMemberReader.getDimensionDynById, and either the "shortnumber" or the "number" of the resolved dimension is added. The result in both cases is a HashSet. The sequence ordering the query asks for is lost, and the two halves of each dimension's identity end up in two separate, unrelated collections.

For a whole model, getShortNumbers already returns a LinkedHashMap from short number to number, and callers use that map to translate. The extension-model side has no equivalent, so it is the gap I close here. I add a public method on the service that returns a Map from short number to number for a given extension model id.

I considered rebuilding the two existing methods on top of a shared loader. That would reshape code that already works and has its own contract. It would also not help with ordering, because those methods must keep returning sets. I leave them as they are and give the new method its own load loop with the same filter, the same field list, the same null check on the loaded array and the same null check on the resolved dimension. Its behaviour on missing data then matches its siblings exactly.

For the preset part, the static sets cannot be used. They are unordered, and they hold short numbers and numbers separately, with no pairing between them. I add a static list of the seven DimTypesEnum constants in the same order they are listed in the sets: SCENARIO, YEAR, PERIOD, ENTITY, CURRENCY, PROCESS, AUDITTRIAL. From each constant the map gets getShortNumber() as key and getNumber() as value. Lists is already imported, so no new import is needed. The existing sets stay untouched, so getExtendsDims and getExtendsDimNumbers return exactly what they return today.

One edge case is a key collision. An extension dimension could carry a short number equal to a preset one, or two extension rows could point at dimensions sharing a short number. The set-based methods silently collapse duplicates. For the map I use putIfAbsent, so the first entry wins and a preset keeps both its position and its number. This mirrors the sets' collapsing and never lets an extension row overwrite a preset. Rows whose dimension id resolves to null are skipped, as in the existing loops. If the loaded array is null, the method returns just the seven presets.

As an example, take an extension model with one bound dimension whose short number is "CT" and number "ChangeType". Under the present lines, getExtendsDims gives a set of eight short numbers including "CT" in arbitrary position. getExtendsDimNumbers gives eight numbers including "ChangeType", and nothing links "CT" to "ChangeType". Under the new lines, the new method returns a LinkedHashMap whose first seven entries are the presets in the listed order and whose eighth entry is "CT" to "ChangeType". For an extension model id with no bcm_extmodeldim rows, the map holds only the seven preset pairs.

The class header comment currently speaks of "the two getExtendsDim methods". That becomes inaccurate once a third method joins them, so I reword it to cover the new pairing and its order. The new method gets a Javadoc in the style of its neighbours, keeping their Chinese summary line. Callers of getShortNumbers, getExtendsFields and the rest are unaffected, since no existing signature or result changes.

A test should check several things. The preset entries come first and in the fixed order. Extension dimensions follow in "sequence" order. A colliding short number keeps the first value. A null resolution is skipped. The keys of the map equal the set from getExtendsDims, and the values equal the set from getExtendsDimNumbers, apart from collapsed collisions.

@@ -3,9 +3,9 @@
  * data source type and model id into a tuple of source model id, dimension entity name and a
  * dimension map. For BCM-style models the map comes from BCMMemberReader, and for EB models from
  * EbServiceHelper. The extension methods read bcm_extendsmodel, bcm_extmodelfield and
- * bcm_extmodeldim for a model or extension model. The two getExtendsDim methods start from the
- * same seven preset dimensions held in the static sets and add the extension model's own
- * dimensions.
+ * bcm_extmodeldim for a model or extension model. The getExtendsDim methods start from the same
+ * seven preset dimensions and add the extension model's own dimensions; one of them pairs each
+ * short number with its number, presets first and then extension dimensions by sequence.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -65,6 +65,20 @@
             DimTypesEnum.CURRENCY.getNumber(),
             DimTypesEnum.PROCESS.getNumber(),
             DimTypesEnum.AUDITTRIAL.getNumber()
+    );
+
+    /**
+     * The same seven dimensions in a fixed order, used when short numbers and numbers are
+     * returned together.
+     */
+    private static final List<DimTypesEnum> presetDims = Lists.newArrayList(
+            DimTypesEnum.SCENARIO,
+            DimTypesEnum.YEAR,
+            DimTypesEnum.PERIOD,
+            DimTypesEnum.ENTITY,
+            DimTypesEnum.CURRENCY,
+            DimTypesEnum.PROCESS,
+            DimTypesEnum.AUDITTRIAL
     );
 
 
@@ -357,5 +371,34 @@
         return returnSet;
     }
 
+    /**
+     * 将预置维度 以及 扩展维度 的简码与编码一并返回.
+     * The seven preset dimensions come first in a fixed order, then the extension model's own
+     * dimensions in sequence order. A short number already present keeps its first entry, and
+     * ids that resolve to null are skipped.
+     */
+    public Map<String, String> getExtendsDimShortNumber2Number(Long extendId) {
+
+        Map<String, String> shortNumber2Num = new LinkedHashMap<>(16);
+        for (DimTypesEnum preset : presetDims) {
+            shortNumber2Num.put(preset.getShortNumber(), preset.getNumber());
+        }
+        DynamicObject[] extmodeldim = BusinessDataServiceHelper
+                .load("bcm_extmodeldim", "id,extmodelid,dimension,sequence,isnecessary,uniquecheck",
+                        new QFilter[] { new QFilter("extmodelid", "=", extendId) }, "sequence");
+        if (Objects.isNull(extmodeldim)) {
+            return shortNumber2Num;
+        }
+
+        for (DynamicObject dim : extmodeldim) {
+            long dimId = dim.getLong("dimension.id");
+            DynamicObject dimDy = BCMMemberReader.getDimensionDynById(dimId);
+            if (Objects.nonNull(dimDy)) {
+                shortNumber2Num.putIfAbsent(dimDy.getString("shortnumber"), dimDy.getString("number"));
+            }
+        }
+        return shortNumber2Num;
+    }
+
 
 }
